The service-terms screen shows the data-provider credits as a plain continuation of the legal text: same size, same weight, nothing that tells a reader where the terms stop. It also works only while the terms in the layout are plain text. Giving them any styling, such as a bold clause title, crashes the screen when it opens.

The credits should read as a section of their own, in smaller type than the terms, with the label of each credit line in bold. Terms that carry styling should display with that styling. The wording and line breaks must stay exactly as they are.

The tail of onCreate reads the terms from service_items_txt, casts them to String, concatenates the credits and puts the result back into the same view. Two weaknesses come from that one decision to treat the content as a String. A String carries no formatting, so the credits cannot look different from the terms. And the cast holds only as long as the layout's text really is a String, which the comment above it already admits.

The cast matters more than it seems. TextView.getText() is declared to return a CharSequence, and for a string resource with markup the platform hands back a spanned type. Someone who puts bold tags around a clause title in the resource would get a ClassCastException while the screen is being created. AboutTask opens this screen through an intent that names ServiceItemsTask, so the user would meet that crash on the way in from there. I don't know whether the current resource has markup; since the cast is in use, it is probably plain today.

Replacing the cast with toString() alone would stop the crash, but it would silently drop the styling, which is hardly better for whoever added it. So I want to keep the CharSequence itself as terms and use its plain form only for building the credits. The existing concatenation can then stay as it is. The credits are simply whatever lies in serviceItems from terms.length() onwards. A SpannableStringBuilder created from terms keeps the spans, and appending that tail to it gives the same characters as now.

Another route would be a second TextView under the terms with its own size and colour. That needs a layout change, and I would have to check how about_service_items arranges and scrolls its content. Spans keep the whole thing in this class and in one view. Building the text from HTML is also possible, but the credits contain ampersands and explicit line breaks that would need escaping, and the requirement is that the wording does not move at all. Spans never touch the characters.

For the look, I use a relative size of 0.85 over the whole credits part, so it follows whatever size the layout gives the terms and never needs a pixel value. The value is a judgement and belongs in a named constant. For the labels, every credit line already has the same shape: a label, then an at sign, then the provider names. Bolding from the start of the line up to that sign covers all three lines without repeating their text in the styling code. The first label includes the Chinese heading along with the word Data, which suits it, because the heading introduces the section.

The line scan needs some care. The credits begin with a space and a newline, so the first piece it sees is a lone space with no label. Searching for the sign from there finds the one on the next line, and without a bound the bold would run across the break. Requiring the sign to lie before the end of the current line prevents that. The last line has no trailing newline, so a failed search has to mean the end of the text. Splitting on the newline alone is enough, because the carriage return sits after the names and never inside a label. Starting at terms.length() also means an at sign inside the terms is never taken for a credit label.

Take terms of "A b", three characters long. Under the present lines the view receives one unstyled String: "A b", a space, a newline, then the credits at full size. Under the new lines the characters are identical, the smaller size runs from index 3 to the end, and the first bold range is 5 to 16, covering the heading and "Data " but not the sign at 16. "Image " and "TTS " become bold on the two lines after it. If the same terms arrive as a SpannedString with "A" in bold, the present cast throws; the new lines show the bold "A" followed by the same credits.

One thing remains to check if the terms ever gain markup: a span whose end is flagged as inclusive would stretch over text appended directly after it. Markup from string resources is normally applied with exclusive ends, so I expect no trouble and would not add handling for it now. The class comment at the top should also describe the new presentation, since it currently says only that the credits are appended.

A test should pin down that the displayed text, converted to a string, equals the terms plus the unchanged credits. It should also check that there is exactly one size span, starting at the length of the terms, and three bold spans, each ending right before an at sign when the terms are plain. A second case with spanned terms should confirm that the screen opens and the original span keeps its range. Terms that contain an at sign of their own make a useful third case, with no bold added to them.

@@ -1,12 +1,18 @@
 /*
  * Shows the service-terms screen. It inflates the layout, sets a custom top bar whose back image
  * calls goBack, and hides the bar's right view. It then appends the data-provider credits to the
- * terms text that comes from the layout. The hardware back key also calls goBack.
+ * terms text that comes from the layout, keeps any styling of the terms, and sets the credits apart
+ * with smaller text and bold labels. The hardware back key also calls goBack.
  */
 package com.baidu.baidumaps.setting.task;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +22,11 @@
 import com.baidu.mapframework.app.fpstack.BaseTask;
 
 public class ServiceItemsTask extends BaseTask {
+    // Size of the credits relative to the terms text above them.
+    private static final float CREDITS_TEXT_SCALE = 0.85f;
+    // Stands between the label of a credit line and the provider names.
+    private static final char CREDIT_NAMES_MARK = '@';
+
     private ImageView backButton;
     private TextView serviceItemsText = null;
     private Context context = null;
@@ -45,14 +56,44 @@
         tvRight.setVisibility(View.INVISIBLE);
 
         serviceItemsText = (TextView) rootView.findViewById(R.id.service_items_txt);
-        // The cast requires the layout's text to be a plain String; a styled CharSequence would
-        // throw ClassCastException here.
-        String serviceItems = (String) serviceItemsText.getText();
+        // The layout's text may carry styling, so it is kept as it is beside the plain string that
+        // the credits are appended to.
+        CharSequence terms = serviceItemsText.getText();
+        String serviceItems = terms.toString();
         // The credits start after a space and newline, and the lines are separated by \r\n.
         serviceItems += " \n数据提供商:Data @NavInfo & CenNavi & Palmcity\r\n" +
                 "Image @DigitalGlobe & chinasiwei\r\n" +
                 "TTS @SinoVoice";
-        serviceItemsText.setText(serviceItems);
+        serviceItemsText.setText(styleServiceItems(terms, serviceItems));
+    }
+
+    /*
+     * Returns the characters of serviceItems, which must begin with those of terms. The terms keep
+     * their own styling; the credits after them get smaller text and a bold label on each line.
+     */
+    private CharSequence styleServiceItems(CharSequence terms, String serviceItems) {
+        int creditsStart = terms.length();
+        int end = serviceItems.length();
+        SpannableStringBuilder styled = new SpannableStringBuilder(terms);
+        styled.append(serviceItems, creditsStart, end);
+        styled.setSpan(new RelativeSizeSpan(CREDITS_TEXT_SCALE), creditsStart, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int lineStart = creditsStart;
+        while (lineStart < end) {
+            int lineEnd = serviceItems.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = end;
+            }
+            int labelEnd = serviceItems.indexOf(CREDIT_NAMES_MARK, lineStart);
+            // A mark beyond lineEnd belongs to a later line, so this line has no label.
+            if (labelEnd > lineStart && labelEnd < lineEnd) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, labelEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
     }
 
     @Override
